The reply sheet crashes when a first-page response carries no comment details (dataInfo missing, null or empty). A reply list that comes back as an empty array leaves a blank area instead of the tappable "no data" view. Both cases should degrade gracefully.

When initData runs with isRefreshHead 0, it hands jsonObject.optString("dataInfo") straight to gson and then calls getIs_teacher on the result. A missing or null dataInfo makes optString return "" or "null", and gson turns both into a null bean. The next line then throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes the callback and probably takes the app down. The list branch has a similar gap. isNull and TextUtils.isEmpty catch a missing, null or "" comments_list, but "[]" passes both checks. It is parsed to an empty list and passed to setNewData without an empty view. On the first load that probably shows nothing, and after an earlier failure it keeps the stale error view.

For the header I parse into a local bean first. I only assign mCommentBean and redraw the header when the bean is not null. I do not wrap the existing header lines in a new block, because that would reindent all of them for no gain. I also do not blank mCommentBean when dataInfo is absent. Keeping the previous bean means an already drawn header stays consistent with what the reply button uses. On a first load with no dataInfo, mCommentBean stays null, and onViewClicked already ignores taps in that state. For the list, an empty or null parsed result takes the same path as a missing list: setNewData(null) and the notDataView. That gives the user the same retry tap.

isRefreshHead 1 still skips the header entirely, because the bean is only parsed when it is 0. Load-more already copes with an empty array: it calls addData and then loadMoreEnd, since size 0 is below 10. So it needs no change. A test should pin down three things: a response without dataInfo does not throw and still fills the list, a later valid response still redraws the header, and "comments_list":[] shows notDataView.

Take {"is_banned":0,"comments_list":[...]} with no dataInfo. Today it throws on getIs_teacher. With the fix the header is skipped and the replies appear. Take {"dataInfo":{...},"comments_list":[]}. Today the header is drawn over an empty, viewless list. With the fix the header is drawn and the empty view is shown.

@@ -218,9 +218,14 @@
                     is_banned = jsonObject.optInt("is_banned");
                     // Only initData(0) redraws the header; the reload after posting a reply passes
                     // 1 and leaves the header as it was.
-                    if (isRefreshHead == 0) {
-                        String dataInfo = jsonObject.optString("dataInfo");
-                        mCommentBean = gson.fromJson(dataInfo, LessonInfoCommentBean.class);
+                    // A missing, null or empty dataInfo parses to no bean; the header and
+                    // mCommentBean are then left as they were instead of failing on a null bean.
+                    LessonInfoCommentBean headBean = null;
+                    if (isRefreshHead == 0 && !jsonObject.isNull("dataInfo")) {
+                        headBean = gson.fromJson(jsonObject.optString("dataInfo"), LessonInfoCommentBean.class);
+                    }
+                    if (headBean != null) {
+                        mCommentBean = headBean;
                         if (mCommentBean.getIs_teacher() == 1) {
                             mIvJiangshi.setVisibility(View.VISIBLE);
                         } else {
@@ -254,10 +259,16 @@
                         String comments_list = jsonObject.optString("comments_list");
                         List<LessonInfoCommentBean> list = gson.fromJson(comments_list, new TypeToken<List<LessonInfoCommentBean>>() {
                         }.getType());
-                        myAdapter.setNewData(list);
-                        // A page of 10 or more counts as full and enables load-more; with 7 items
-                        // load-more stays off because no further page is expected.
-                        if (list.size() >= 10) myAdapter.setEnableLoadMore(true);
+                        if (list == null || list.isEmpty()) {
+                            // An empty array gets the same tappable empty view as a missing list.
+                            myAdapter.setNewData(null);
+                            myAdapter.setEmptyView(notDataView);
+                        } else {
+                            myAdapter.setNewData(list);
+                            // A page of 10 or more counts as full and enables load-more; with 7
+                            // items load-more stays off because no further page is expected.
+                            if (list.size() >= 10) myAdapter.setEnableLoadMore(true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
